A failed-liveness report can only carry query parameters derived from the report object itself. Callers should be able to send additional query parameters with a single report, without touching the posted body or overriding the report's own values. Existing calls must behave as before.

Today reportFailed takes a param and a callback, and the query map comes solely from HttpParamUtils.buildQueryParams applied to param's JSON. That map goes straight to postReport, so a caller who wants to tag one report with, say, a retry counter has no way in except adding a field to ReportFailedParam. Such a field would also land in the JSON body, since the same object is posted there.

I want a second reportFailed that takes a map of extras between the param and the callback, with the two-argument form delegating to it with an empty map. The business strategy code calls the two-argument form with an anonymous AbsHttpCallback, so that signature has to stay. Keeping the extras on the model instance would be the alternative, but they describe one report, and the method already builds everything else per call.

On a name clash the report's own value should win, otherwise query and body could contradict each other. So I start from a copy of the extras and put the derived parameters over it. Copying also means I neither modify the caller's map nor assume that the one returned by buildQueryParams is writable. A LinkedHashMap keeps the derived entries in their existing iteration order when there are no extras. The extras map must be non-null, which the comment should state; an empty one is fine.

Suppose the derived parameters are sessionId=abc. Now the query map holds just that, and it still does through the two-argument call. With extras retry=2 and sessionId=zzz, the new map holds retry=2 and sessionId=abc, while the body remains param alone. A test should pin down that clash, the unchanged map for the old call, and that the caller's map is left as it was. The comments saying the query comes only from param's JSON also need to mention the extras.

@@ -2,7 +2,8 @@
  * Sends a failed-liveness report to the server as a JSON POST and passes the outcome to the
  * caller's callback. RpcServiceFactory turns the nested requester interface into a proxy.
  * reportFailed builds the endpoint from the base path and reportFailPath, derives query parameters
- * from param's JSON, and posts the same param as the body. Success and IOException results go
+ * from param's JSON plus any extras the caller passes, and posts the same param as the body.
+ * Success and IOException results go
  * through HttpUtils, so the caller only sees AbsHttpCallback events.
  */
 package com.didi.security.diface.fpp;
@@ -27,6 +28,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ReportFailedModel {
@@ -55,14 +58,25 @@
     }
 
     public void reportFailed(ReportFailedParam param, AbsHttpCallback<ReportFailedResult> callback) {
+        reportFailed(param, Collections.<String, Object>emptyMap(), callback);
+    }
+
+    /**
+     * Sends the report with additional query parameters. extraQuery must not be null; it is not
+     * modified and does not reach the body. Where a name clashes, the value from param is sent.
+     */
+    public void reportFailed(ReportFailedParam param, Map<String, Object> extraQuery,
+                             AbsHttpCallback<ReportFailedResult> callback) {
         // A new factory and proxy are created on every call, so nothing is shared between two
         // reports.
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
         String url = ApiUtil.BASE_PATH + "/" + reportFailPath;
         url = OneSdkManager.buildUrl(url);
         IReportFailedRequester requester = rpcServiceFactory.newRpcService(IReportFailedRequester.class, url);
-        // The query map is built from param's JSON, the same object that is posted as the body.
-        Map<String, Object> queryMap = HttpParamUtils.buildQueryParams(new Gson().toJson(param));
+        // The extras go in first, so the values from param's JSON, the same object that is posted
+        // as the body, replace any extra of the same name.
+        Map<String, Object> queryMap = new LinkedHashMap<>(extraQuery);
+        queryMap.putAll(HttpParamUtils.buildQueryParams(new Gson().toJson(param)));
         requester.postReport(queryMap, param, new RpcService.Callback<ReportFailedResult>() {
             @Override
             public void onSuccess(ReportFailedResult result) {
